Excluding a word from learning while it sits in the current learning window leaves that window stuck. The window keeps reporting that it is not learned, although the excluded word will never be finished, so the next set of words does not come even when every other word is done. A word excluded from learning should no longer hold the window open: once the remaining words are finished, or if all of them are excluded, the window should count as learned. Words that are not excluded must count as they do today, and the choice of words for a new window must not change.

The trouble is a disagreement between two places that answer nearly the same question. When a window is built, a word becomes a candidate only if its game is not LAST, it is in the zero box and its extra status is not EXCLUDED_FROM_LEARNING. When hasLearned decides whether the window is finished, it looks only at the box and the game. The extra status plays no part there, so a word that would be refused on the way in can still keep the window open once it is inside.

That state arises from an ordinary sequence. A word is placed while its status is normal, and the exclusion comes afterwards, during learning. From then on the word probably stops advancing, because excluding it is meant to take it out of the exercises. It stays in the zero box at whatever game it had reached, and hasLearned returns false on meeting it, every time.

The consequence matters because of how the base uses the answer: SqliteBase asks for the next window only when the current one has no words or hasLearned is true. A window with one excluded word has a non-zero size and never becomes learned, so neither condition holds. Unless something else clears the window or the word is put back into learning, the user stays on a set with nothing left to finish.

Take a window of two words, both in the zero box. The first has reached LAST, and the second is at LEARN_IT and has been excluded. Under the present lines the first word passes, the second is in the zero box and its game is not LAST, so learned becomes false and the loop stops. Under the new lines the second word is not in learning, the loop runs to its end, and hasLearned returns true. The base can then ask for another window.

Now add a third word, also in the zero box at LEARN_IT but not excluded. The present code returns false, and the new code must return false as well, this time because of the third word rather than the second. Exclusion removes one word from the question; it does not declare the rest of the window finished. With every word excluded, nothing is left to learn and the answer becomes true, just as it already is for an empty window when there is a base.

The smallest cure is one more status check inside the loop of hasLearned. I prefer to put the whole rule in a single private method, isInLearning, and let both the candidate selection and hasLearned call it. The bug exists precisely because the rule is written out twice and one copy is shorter than the other. With one definition, a word that may enter a window and a word that keeps it open are the same by construction, and a later change to the rule cannot reach only one side.

Another route would be to drop the word from the window at the moment it is excluded. That would need the window to hear about status changes, and it would shift the positions of the remaining words while an exercise may be walking over them by index. Reading the status when the question is asked avoids both problems. It also handles a change of mind: if the word is put back into learning before a new window is built, it simply counts again.

Using the shared rule in the selection needs some care about the refresh of words at LAST. A zero-box word there is reset and saved, and afterwards it has to be judged by its new state. Today the local canAddRecord is read before the reset and read again after it. If the box is checked directly in the refresh condition and isInLearning reads the state afterwards, that local is no longer needed and the order of events stays the same. The gm variable must still be read again after the reset, because the grouping uses its id as the key. The three conditions are the same ones, so the same records become candidates in the same order.

One visible effect follows when the next window is built: the excluded word is not chosen for it, since the selection already refuses such words. Nothing in this change touches its saved state, so if it is later allowed back, it becomes a candidate again under the game it has then. The comments on the window and on hasLearned also need to mention exclusion, since the present wording says that any zero-box word short of LAST keeps the answer false.

A test should pin the two windows above: true when the only unfinished word is excluded, false when an unfinished word that is not excluded remains. It should also cover a window whose words are all excluded, and a word whose exclusion is lifted before the rebuild, where the answer goes back to false. For the selection, a zero-box word at LAST that becomes eligible after its reset should still land in the group of its new game, and an excluded one should still be left out.

@@ -5,7 +5,8 @@
  * statistics and dates, resets zero-box words sitting at LAST, and groups the remaining zero-box,
  * non-excluded words by game id. Words are taken from the highest game id downward. New words from
  * the NONE group are added only when the window is empty or holds only LEARN_IT words, either
- * randomly or in base order.
+ * randomly or in base order. The window counts as learned once none of its words is still in
+ * learning; a word excluded from learning after it was placed does not hold the window open.
  */
 package com.syladex.fc.statistic.sqlite.impl;
 
@@ -84,21 +85,19 @@
             IRecord record = records.get(i);
             IState recordState = record.getState();
             GameType gm = recordState.getGame().getType();
-            boolean canAddRecord = recordState.getBox().isZeroBox();
             //рефрешем слова из LAST
-            if (gm == GameType.LAST && canAddRecord) {
+            if (gm == GameType.LAST && recordState.getBox().isZeroBox()) {
                 // A zero-box word at LAST is reset and saved, then its game and box are read again
                 // so it is judged by its new state.
                 recordState.reset();
                 recordState.save();
                 //перечитали
                 gm = recordState.getGame().getType();
-                canAddRecord = recordState.getBox().isZeroBox();
-            }
-
-            // Only zero-box words that are not at LAST and not excluded from learning become
-            // candidates.
-            if ((gm != GameType.LAST) && canAddRecord && (recordState.getExtraStatus() != IState.ExtraStatus.EXCLUDED_FROM_LEARNING)) {
+            }
+
+            // Only words still in learning become candidates. The state is read here, after a
+            // possible reset.
+            if (isInLearning(recordState)) {
                 if (sortRecords.containsKey(gm.getId()))
                     sortRecords.get(gm.getId()).add(record);
                 else {
@@ -177,6 +176,18 @@
         return this._base != null ? this._base.getEntireDataBase().getGameOption() : null;
     }
 
+    private boolean isInLearning(IState state) {
+        // The one rule for both entering a window and keeping it open: the word is in the zero
+        // box, has not reached LAST and is not excluded from learning.
+        boolean inLearning = false;
+
+        if (state.getGame().getType() != GameType.LAST && state.getBox().isZeroBox()) {
+            inLearning = state.getExtraStatus() != IState.ExtraStatus.EXCLUDED_FROM_LEARNING;
+        }
+
+        return inLearning;
+    }
+
     private boolean isRecordForType(GameType gt, IRecord record) {
         boolean isRecord = false;
         GameType recGt = record.getState().getGame().getType();
@@ -233,8 +244,10 @@
     }
 
     public boolean hasLearned() {
-        // False without a base. Otherwise true unless some zero-box word in the window is not at
-        // LAST. Words outside the zero box are ignored, and an empty window counts as learned.
+        // False without a base. Otherwise true unless some word in the window is still in
+        // learning. Words outside the zero box, words at LAST and words excluded from learning
+        // since the window was created are ignored. An empty window counts as learned, and so does
+        // one whose words are all excluded.
         boolean learned = false;
 
         if (this._base != null) {
@@ -243,8 +256,7 @@
 
             while (it.hasNext()) {
                 IRecord record = it.next();
-                if (!record.getState().getBox().isZeroBox()) continue;
-                if (record.getState().getGame().getType() != GameType.LAST) {
+                if (isInLearning(record.getState())) {
                     learned = false;
                     break;
                 }
